The attachment polling can outlive the screen. A request that is still in flight when the activity is destroyed queues a new retry, and that retry fetches again, so polling never ends and holds on to the destroyed activity. Closing the screen should end polling for good.

Polling is gated by isStartLoopRequest. handleMessage fetches only while it is true, and the two network callbacks requeue a fetch 3000 ms later after an empty list or a failure. onDestroy only calls mHandler.removeCallbacksAndMessages(null), which clears messages already queued. It leaves isStartLoopRequest true. If getGetExpertAttachmentList is still running at that moment, its onSuccess (with an empty list) or onFailed runs after destroy and calls sendEmptyMessageDelayed(-1, 3000). When that message arrives, the flag is still true, so handleMessage fetches again. From then on nothing removes messages, so the loop keeps running until files appear on the server. It also keeps the anonymous Handler and callbacks, and through them the activity, reachable. onSuccess also pushes items into an adapter whose views are gone.

The first part of the fix is to end the loop in onDestroy by setting isStartLoopRequest to false, not only by clearing the queue. I do not call stopExpertAttachmentList there, because it also clears the MyCacheUtils skip flag, and destroying the screen should not change that stored flag. The second part is making the callbacks respect the same flag. onSuccess returns early when the loop is no longer active, so it neither touches attachmentList nor reschedules. onFailed reschedules only while the loop is active. With the callbacks checked too, a late reply cannot recreate a message after the queue has been cleared, whatever order the reply and the destroy happen in.

While the activity is alive the behaviour stays the same. The flag is true for the whole loop, so an empty reply still schedules a retry and a non-empty one still calls stopExpertAttachmentList. For example, a failure while the screen is open still gives a fetch 3000 ms later. A failure that arrives just after onDestroy gives another fetch 3000 ms later today, and nothing with the change. Likewise an empty success after destroy schedules a message today and is dropped with the change.

A test should start the loop, destroy the activity while a request is pending, deliver an empty success or a failure, and assert that no message is queued and no further fetch is made.

@@ -146,8 +146,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending poll messages so no new fetch is scheduled from the queue after the
-        // activity is destroyed.
+        // Ends the loop and drops pending poll messages. A request still in flight then neither
+        // updates the list nor schedules another fetch once the activity is destroyed.
+        isStartLoopRequest = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -233,6 +234,11 @@
                     public void onSuccess(String bindUuid,
                             Object data,
                             Response<?> response) {
+                        // A reply that lands after the loop ended, for example after onDestroy,
+                        // is dropped and schedules nothing.
+                        if (!isStartLoopRequest) {
+                            return;
+                        }
                         // A payload that is not a List becomes empty, which counts as "nothing
                         // yet" and schedules a retry. The element type is not checked by the cast.
                         List<UploadFileInfo> uploadFileList = data instanceof List ?
@@ -255,7 +261,10 @@
                             int code,
                             String desc,
                             Response<?> response) {
-                        mHandler.sendEmptyMessageDelayed(-1, 3000);
+                        // Retries only while the loop is still active.
+                        if (isStartLoopRequest) {
+                            mHandler.sendEmptyMessageDelayed(-1, 3000);
+                        }
                     }
                 });
     }
